Building the weighted header row does repeated work. Every cell added in one addItems call makes the bar ask for layout and redraw again, and every text cell has its title processed more than once while it is being set up. Filling a header should cost one layout request and one redraw, with titles handled once per text cell. Cell order, appearance and clicks must stay the same.

In the non-scrolling branch of addItems, the loop builds one cell per item and hands it to addView. Each addView on a ViewGroup calls requestLayout and invalidate on the group as well as attaching the child. The whole set of items is known before the loop starts, so the requests made for all but the last cell describe a row that is still being filled. Once a layout is pending, the framework stops later requests early on their way up the tree, so this is repeated bookkeeping and not several full layouts. Still, it grows with the number of columns and buys nothing.

The second cost is in createTextItem. It sets the title straight after constructing the TextView and calls setSingleLine later. setSingleLine installs a single-line transformation, and TextView responds by setting its current text again. The title therefore goes through setText twice for every text cell. If setText comes after setSingleLine, the text that gets set again is the empty initial one, and the real title is processed once with the transformation already in place. The finished cell holds the same title in the same mode.

For the row, I use addViewInLayout with index -1, the cell's own layout params and preventRequestLayout set to true, then call requestLayout and invalidate once after the loop. ViewGroup provides that method for adding several children before a single layout. Collecting the cells in another container and attaching that would also batch the work, but it would add a nesting level and change how the weights are shared out, so I prefer to keep the cells as direct children. The method is protected, which is fine here because the bar calls it on itself.

Take five items, two of them plain text and three clickable and sortable. Today the loop makes five addView calls, so the bar issues five layout requests and five invalidations, and the two titles are set four times in all. Afterwards there is one request and one invalidation, and the two titles are set twice. For a text item titled "名称", the first setText and the one triggered by setSingleLine become a single call, and the cell still shows "名称".

Index -1 appends, so a second addItems call still puts its cells after the existing ones. The choice between sortable and text cells keeps the same condition. An empty array adds no cells as before, though it now asks for one harmless layout. The scrolling branch can stay as it is, since its cells should be gathered in a container before that container is attached; TitleBarColumns turns scrolling on and gets the cheaper text cells too. A test should check child count, order and layout params after one and two calls, check the text of a text cell, and count the bar's requestLayout calls in a subclass.

@@ -156,18 +156,22 @@
 			addView(headerContainer);
 		} else {
 			// 这个方法里面会添加第一个
+			// The cells are attached without a layout request each; the bar asks for one layout and
+			// one redraw when the whole group is in place.
 			for (int i = 0, size = items.length; i < size; i++) {
 				TabItem item = items[i];
-				// 排序功能的item
+				View child;
 				if (item.clickable && item.sortable) {
-					View child = createSortableItem(item);
-					addView(child);
+					// 排序功能的item
+					child = createSortableItem(item);
 				} else {
 					// 文字item
-					View child = createTextItem(item);
-					addView(child);
+					child = createTextItem(item);
 				}
-			}
+				addViewInLayout(child, -1, child.getLayoutParams(), true);
+			}
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -245,7 +249,6 @@
 	private TextView createTextItem(TabItem item) {
 		// ClickableItemView, child(clickable && !sortable)
 		TextView tv = new TextView(getContext());
-		tv.setText(item.title);
 		// In scroll mode the cell gets item.width pixels; otherwise width 0 plus weight item.width
 		// shares the row by weight.
 		LayoutParams params = new LayoutParams(horizontalScrollEnable ? item.width : 0, LayoutParams.MATCH_PARENT);
@@ -261,6 +264,9 @@
 		tv.setGravity(item.gravity | Gravity.CENTER_VERTICAL);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setSingleLine();
+		// setSingleLine sets the current text again, so the title is set after it and is processed
+		// only once.
+		tv.setText(item.title);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		// The text colour is resolved once here, whereas SortableItemView resolves its ids on
 		// every draw.
